The check of the server API's module calls is one long test on a single controller. A failure early on hides everything after it, and the two refused requests run on whatever the earlier additions left behind. When a module is unknown to the catalogue, only the false result is checked. The message is never looked at, nor is whether the next addition still gets the right slot. Please have additions and each kind of refusal checked independently, each on its own controller, with both refusals held to the same standard. Nothing checked today may be lost.

The present test method does everything in one go. It prepares the install folder, starts the workspace, creates and activates the project, adds the controller, builds the API object, and then makes four calls in a row. All the setup sits in local variables, so no second test can use the project or the API without repeating the start. That is the root of the problem: the calls are chained because the setup is chained.

The chaining costs information. If the first addition does not answer with true, the method stops there, and nobody learns whether an unknown module or a position without a module is still refused. The refusals also have no controller of their own. They work on Press_1 after two additions, so a fault in adding shows up in the same place as a fault in refusing.

The two refusals are also judged unequally. For the test value at position 7 the test reads MethodMessage and demands text in it. For No_Such_Module it compares only MethodResult with false and then overwrites the map with the next answer. The class comment says both are answered with a message, so half of that sentence has nothing behind it. The two comparisons with false also carry no assertion message, unlike the comparisons with true, so a failure there would not show what the API answered.

A concrete input makes the gap plain. Suppose the call with No_Such_Module returns a map holding only MethodResult set to false. The present lines accept it, because they never ask for the message. Under the new lines the same map fails in the shared refusal check, and the failure text is the map itself. A map with an empty MethodMessage goes the same way: accepted today for the module, rejected afterwards.

The second gap is the slot. Today, after both refusals, the test checks that the list still has three entries. That shows no module was added, but not that the next addition is unaffected. If a refused request used up a slot number without adding a module, the count would still be 3 and the present test would pass. With the new lines one more addition follows the refusal and must sit at slot 3 in a list of four entries; a lost slot would give 4 there and fail.

I move the start into a method that JUnit runs once before the tests and keep the project and the API object in static fields. The temporary folder is already a class rule, and JUnit 4 applies class rules around the before-class methods, so the folder exists when the start asks it for the install and projects directories. The order inside the start stays: project created, then activated, then the API built on a manager given null.

Starting everything again before each test would isolate the tests more strictly, but I decide against it. The install area is a system property read by a started platform, and a second start in the same process is probably either ignored or troublesome. It would also ask the class-wide folder for the same directory names twice, which TemporaryFolder refuses. Sharing the project and separating the controllers gives the isolation these tests need.

So each test gets its own controller: Press_1 for the additions, Press_2 for the unknown module, Press_3 for the test value. JUnit 4 promises no order that follows the source, and with separate names none is needed. The price is that addController can no longer write Press_1 into the device, the hardware device and the head module. It takes the name as a parameter, declared final because the anonymous recording command reads it, and the device resource's path follows from it as well.

The hardware resource needs more care. Its address is fixed for the project, ending in .hwconfig_semantic, and the present code calls createResource on it unconditionally. With one controller that is harmless. With three, the resource set would hold three resources under the same address, and a lookup by address could find only one of them. I therefore ask the resource set for the address first, without loading on demand, and create the resource only when the answer is null. All hardware devices then share one resource.

Putting the controller's name into that address would also avoid the clash, but the fixed name looks like something the platform probably expects, so I leave it alone. The comment beside the resource, which says the hardware device gets its own, stops being true once it is shared, and I reword it. One thing still has to be checked: if the platform already puts a resource under that address when the project is created, the helper will reuse it instead of making a second one. That seems the more faithful arrangement anyway.

Two small checks carry the repeated judgement. One expects MethodResult to be true; the other expects it to be false together with a MethodMessage that is present and not empty. Both pass the map's text as the assertion message. The refusal check tests for a missing message explicitly, since the present line calls toString on whatever the map returns and would end in a NullPointerException rather than a readable failure. The catalogue module's name becomes a constant, because every test now needs it.

No existing check is weakened. The additions still have to produce three entries with the known name at index 1 and slots 1 and 2. The unknown module is still requested on a controller with a head and two modules, and the count must still be 3 straight afterwards. The test value at position 7 meets the same arrangement. I considered asking for a nearer position such as 3, but whether positions count from zero or one is not settled by these lines, so 7 stays as the unambiguous choice.

The separate controllers bring one more benefit. On Press_2 the third addition must take slot 3 regardless of what Press_1 and Press_3 hold. If the API searched for free slots across the whole project, or always worked on the first controller it found, the slot or the count would come out wrong. The present test cannot notice either, because it has only one controller.

What remains to confirm is how the API finds a controller when the active project has several. It is given the controller's name, so it probably looks the device up by that name, and the helper sets the same name on the device, the hardware device and the head. I also do not compare the wording of the messages: the class promises that there is a message, not what it says, and fixing the text here would tie the test to something it has no claim on.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a started workspace with a real project, what the server API does to a controller's
- * modules. The test fills a temporary install area with a device description, starts the
- * workspace, then creates and activates a project before building the controller in one recorded
- * transaction. Only then does it call the API. It judges each call by the MethodResult and
- * MethodMessage entries of the returned map and by the controller's logical module list.
+ * modules. Once for all tests, a temporary install area is filled with a device description, the
+ * workspace is started, and a project is created and activated. Each test then builds a controller
+ * of its own in one recorded transaction before it calls the API. It judges each call by the
+ * MethodResult and MethodMessage entries of the returned map and by the controller's logical
+ * module list.
  */
 package com.dravera.pas.hwconfig.integration.internal.pasapicommand;
 
@@ -36,6 +37,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,8 +56,19 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void modulesAreAddedAtTheNextFreeSlot() throws Exception {
+	/**
+	 * A module the device description holds.
+	 */
+	private static final String MODULE_NAME = "PSSu E F 4DI";
+
+	/**
+	 * The workspace starts once, so all tests share the active project and the API object.
+	 */
+	private static IPasProject project;
+	private static PASAPI api;
+
+	@BeforeClass
+	public static void startProject() throws Exception {
 		File install = folder.newFolder("install");
 		// The description is copied into PASConfig/devices below the install area, so the
 		// directory has to exist before Files.copy runs.
@@ -69,46 +82,83 @@
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		// The project name must match the first segment of the platform resource URIs that
 		// addController creates.
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
 		manager.setProjectActive(project);
-		HardwareDevice hardwareDevice = addController(project);
 		// The API is built on a manager given null; the calls below need only the active project.
-		PASAPI api = new PASAPI(new PASAPIManager(null));
+		api = new PASAPI(new PASAPIManager(null));
+	}
 
-		Map<String, Object> result = api.addNewModule("Press_1", "PSSu E F 4DI");
-		// The map's text is the assertion message, so a failure shows the whole answer.
-		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
-		result = api.addNewModule("Press_1", "PSSu E F 4DI");
-		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+	@Test
+	public void modulesAreAddedAtTheNextFreeSlot() throws Exception {
+		HardwareDevice hardwareDevice = addController("Press_1");
+
+		assertAdded(api.addNewModule("Press_1", MODULE_NAME));
+		assertAdded(api.addNewModule("Press_1", MODULE_NAME));
 		List<Module> modules = hardwareDevice.getLogicalModules();
 		// Three entries: the head module that addController creates, then the two added modules.
 		assertEquals(3, modules.size());
-		assertEquals("PSSu E F 4DI", modules.get(1).getMetaData().getModuleName());
+		assertEquals(MODULE_NAME, modules.get(1).getMetaData().getModuleName());
 		// The second module goes to slot 2, one past the first, which shows the next free slot is
 		// searched again on each call.
 		assertEquals(1, modules.get(1).getSlotNumber());
 		assertEquals(2, modules.get(2).getSlotNumber());
+	}
 
-		result = api.addNewModule("Press_1", "No_Such_Module");
-		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+	@Test
+	public void unknownModuleIsRefusedAndTakesNoSlot() throws Exception {
+		HardwareDevice hardwareDevice = addController("Press_2");
+		assertAdded(api.addNewModule("Press_2", MODULE_NAME));
+		assertAdded(api.addNewModule("Press_2", MODULE_NAME));
+
+		assertRefused(api.addNewModule("Press_2", "No_Such_Module"));
+		assertEquals(3, hardwareDevice.getLogicalModules().size());
+
+		// The next module goes to slot 3, so the refused request left no gap behind.
+		assertAdded(api.addNewModule("Press_2", MODULE_NAME));
+		List<Module> modules = hardwareDevice.getLogicalModules();
+		assertEquals(4, modules.size());
+		assertEquals(3, modules.get(3).getSlotNumber());
+	}
+
+	@Test
+	public void testValueWithoutModuleIsRefused() throws Exception {
+		HardwareDevice hardwareDevice = addController("Press_3");
+		assertAdded(api.addNewModule("Press_3", MODULE_NAME));
+		assertAdded(api.addNewModule("Press_3", MODULE_NAME));
+
 		// Position 7 holds no module, because the controller has only the head and two modules.
-		result = api.addTestValueToProcessImage("Press_1", 7);
-		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertTrue(result.toString(), result.get("MethodMessage").toString().length() > 0);
-		// Neither refused request changed the configuration.
+		assertRefused(api.addTestValueToProcessImage("Press_3", 7));
 		assertEquals(3, hardwareDevice.getLogicalModules().size());
+	}
+
+	private static void assertAdded(Map<String, Object> result) {
+		// The map's text is the assertion message, so a failure shows the whole answer.
+		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+	}
+
+	/**
+	 * A refusal is a false result together with a message that says something.
+	 */
+	private static void assertRefused(Map<String, Object> result) {
+		assertEquals(result.toString(), Boolean.FALSE, result.get("MethodResult"));
+		Object message = result.get("MethodMessage");
+		assertTrue(result.toString(), message != null && message.toString().length() > 0);
 	}
 
 	/**
 	 * A controller of the product's description with its hardware configuration: the head module.
 	 */
-	private static HardwareDevice addController(IPasProject project) {
+	private static HardwareDevice addController(final String name) {
 		// All model changes below go through this domain's command stack, because a transactional
 		// editing domain accepts changes only inside a write transaction.
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/Press_1.device", true));
-		final Resource hardwareResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/.hwconfig_semantic", true));
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/" + name + ".device", true));
+		// The hardware URI is the same for every controller of the project, so the resource is
+		// created for the first one only.
+		URI hardwareUri = URI.createPlatformResourceURI("/Press_Line/src/.hwconfig_semantic", true);
+		Resource existing = domain.getResourceSet().getResource(hardwareUri, false);
+		final Resource hardwareResource = existing != null ? existing : domain.getResourceSet().createResource(hardwareUri);
 		final HardwareDevice hardwareDevice = HwconfigFactory.eINSTANCE.createHardwareDevice();
 		// The device, its hardware device and the module row are all created in one recorded
 		// command, so they appear together.
@@ -116,7 +166,7 @@
 			@Override
 			protected void doExecute() {
 				Device device = DeviceFactory.eINSTANCE.createDevice();
-				device.setName("Press_1");
+				device.setName(name);
 				// The same order number is given to the head module's metadata below.
 				device.setOrderNo("312000");
 				device.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
@@ -125,15 +175,15 @@
 				// parent.
 				device.setParentLink(container);
 				deviceResource.getContents().add(device);
-				hardwareDevice.setName("Press_1");
+				hardwareDevice.setName(name);
 				device.getDeviceConfigContainer().getChildrenLink().add(hardwareDevice);
 				hardwareDevice.setParentLink(device.getDeviceConfigContainer());
-				// The hardware device gets its own resource, apart from the device resource.
+				// The hardware devices share one resource, apart from the device resources.
 				hardwareResource.getContents().add(hardwareDevice);
 				ModuleContainer row = HwconfigFactory.eINSTANCE.createModuleContainer();
 				hardwareDevice.getDeviceParts().add(row);
 				HeadModule head = HwconfigFactory.eINSTANCE.createHeadModule();
-				head.setName("Press_1");
+				head.setName(name);
 				ModuleMetaData metaData = HwconfigFactory.eINSTANCE.createModuleMetaData();
 				metaData.setModuleName("Controller");
 				metaData.setOrderNumber("312000");
